The section list goes stale once it is created. The adapter takes a one-time copy of the configured sections when it is constructed. After that, the usual way to refresh an Android list, calling notifyDataSetChanged, only redraws that old copy.

If the app config is reloaded or changed, the list keeps showing the old set and order. Removed sections stay on screen, and new ones never appear until a new adapter is built.

Refreshing the adapter should show the sections the config holds at that moment.

Right now the constructor builds `sections` once. It takes `SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().values()` and wraps it in a new `ArrayList`. `getCount`, `getItem` and `getView` all read from that private list, and nothing ever assigns it again. The header comment says so openly: sections added to the config later are not shown.

That is documented, but it is still a defect in how the adapter behaves as a `BaseAdapter`. The standard contract is that the owner changes the data and calls `notifyDataSetChanged`, and the attached list view then asks the adapter again for count, items and views. Here that call only makes the list view re-bind the same frozen rows.

Take a config that holds sections A and B when the adapter is built. Later a reload adds C.

Today, after `notifyDataSetChanged`, `getCount` still returns 2 and position 1 still shows B. The same goes for a reload that drops B: B stays in the list, and tapping it leads to a section the config no longer knows about.

This adapter's only job is to mirror the configured sections. A mirror that cannot be refreshed is the weak point.

There are a few ways to fix this. One is to drop the copy and read the map on every call. That would make `getItem(position)` depend on copying or iterating the map each time, and `getView` can run many times per frame while scrolling, so I do not want that.

A second option is a new public refresh method. Every caller would have to learn it, and anyone who calls the standard `notifyDataSetChanged`, which is what an Android developer would reach for, would still get the stale behaviour.

The cleanest fit is to override `notifyDataSetChanged`. It rebuilds `sections` from the config and then calls `super.notifyDataSetChanged()` so observers are still told. The list is swapped before observers are notified, so when the list view asks for the count again it sees the new one.

To avoid writing the config lookup twice, I move the copy into a private `readSections()` method. Both the constructor and the override call it. The constructor still ends up with exactly the same list as today, in the same map iteration order.

Construction does not change at all, so a caller that does `new SectionAdapter(callingActivity)` keeps working and gets the same rows as before. The only thing a caller notices is the new behaviour of `notifyDataSetChanged`.

If `getSections()` returned null after some reload, the refresh would throw a `NullPointerException`. The constructor already throws that today in the same situation, so I keep the same behaviour rather than quietly showing an empty list.

The override runs wherever `notifyDataSetChanged` is called, which must already be the UI thread for list views. Swapping the field there does not add any new threading risk.

`getItemId` returns the position, so after a refresh that inserts or removes a section, the same id can point to a different section. `BaseAdapter.hasStableIds()` returns false by default, so the list view does not rely on ids staying stable. I leave that default alone. I extend the comment on `getItemId` so a later reader does not assume ids survive a refresh.

Three things have to change together. The header comment must stop claiming that later sections are never shown and must describe the refresh instead. The constructor must delegate to the shared reader. The `getItemId` comment must be extended as above.

Nothing in `getView` has to change. It already takes the section from `sections.get(position)` and clears the icon before loading the new one, so a recycled row that now shows a different section after a refresh will not keep the old icon.

A test should build the adapter against a config with two sections, then change the config's section map to add a third and remove one. Before calling `notifyDataSetChanged`, `getCount` and `getItem` should still reflect the old snapshot. After the call, they should match the map's current values in iteration order.

The test should also register a `DataSetObserver` and check that its `onChanged` still fires exactly once per call. That proves the super call is kept.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows each configured section as a row with its name and an optional icon
- * loaded from the app's assets. The constructor copies the config's section map values into a list
- * once, so rows follow that map's iteration order and sections added to the config later are not
- * shown. getView reuses recycled rows through a ViewHolder kept in the row's tag, so the two views
- * are looked up only when a row is first inflated.
+ * loaded from the app's assets. The constructor copies the config's section map values into a list,
+ * so rows follow that map's iteration order. Calling notifyDataSetChanged copies them again from the
+ * current config before observers are told, so sections added, removed or reordered in the config
+ * since the last copy are shown. getView reuses recycled rows through a ViewHolder kept in the
+ * row's tag, so the two views are looked up only when a row is first inflated.
  */
 package com.cyvotia.app146380.section;
 
@@ -37,7 +38,26 @@
 	public SectionAdapter(BaseActivity context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.sections = new ArrayList<Section>(SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().values());
+		this.sections = readSections();
+	}
+
+	/*
+	 * Copies the sections currently held by the app config into a new list, in the iteration order
+	 * of the config's section map.
+	 */
+	private List<Section> readSections() {
+		return new ArrayList<Section>(SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().values());
+	}
+
+	/*
+	 * Re-reads the sections from the config before notifying observers, so a list attached to this
+	 * adapter shows the sections the config holds now rather than those it held when the adapter
+	 * was created.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.sections = readSections();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -49,7 +69,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the item ID.
+		// The position doubles as the item ID, so an ID may name a different section after
+		// notifyDataSetChanged re-reads the config; ids are therefore not reported as stable.
 		return position;
 	}
 
